A constraint set's ResultStatistics in the checking report counts only the constraints placed directly in that set. Constraints inside nested sets are left out, so a set made only of sub-sets shows all zeros. Each set's totals should also include its nested sets.

Right now `reportConstraintModel` adds up `StatProcessed`, `StatPassed`, `StatRejected` and `StatAccepted` only for the direct `Constraint` children of a set. When a child is a `ConstraintModel`, the method recurses. That nested call writes its own statistics element, but nothing comes back to the parent. The old comment says so openly: nested sets "add nothing here". The result is that a parent's figures say nothing about the set as a whole. Take a set with one constraint that processed 4 and a sub-set whose constraint processed 5. The parent reports `StatProcessed` 4 when it should report 9. A top-level set holding only sub-sets reports 0 everywhere, even though its children did real work.

The nested call already puts a `ResultStatistics` element on the sub-set element it creates, and that element always holds the sub-set's final totals. So the simplest fix is for `reportConstraintModel` to return the `ConstraintSet` element it builds. The parent then reads that element's `ResultStatistics` child exactly as it reads a constraint's. Threading an accumulator array through the recursion would also work, but the report would no longer be the single source of the numbers. The return value is also compatible: `fill` ignores it, and the method is private, so no other class depends on its signature.

To avoid writing the summing code twice, both branches just pick a `statisticsNode`. The null check and the `parseInt` calls then run once after the branch, one indentation level out. There is no double counting: a sub-set's totals already include its own sub-sets, and the parent adds only its direct children's figures. Sub-sets skipped by `hasMatchingChildren` still contribute nothing. Constraint numbering through `order` is unchanged, because it is still incremented only for constraints. Using `getChild` on the set element finds that set's own statistics, since constraint statistics sit one level deeper.

A test should build a parent with one constraint (4 processed) and one sub-set (5 processed) and expect the parent to report 9. It should also check that a set with only sub-sets gets their combined totals rather than zeros.

@@ -58,11 +58,11 @@
 	};
 
 	@SuppressWarnings("unchecked")
-	private void reportConstraintModel(ConstraintModel model, Element parentElement)
+	private Element reportConstraintModel(ConstraintModel model, Element parentElement)
 		throws IOException {
 
-		// Totals are summed only from this set's direct constraints; nested sets write their own
-		// statistics element and add nothing here.
+		// Totals are summed from this set's direct constraints and from the statistics element
+		// each reported nested set writes, so a set's figures cover all of its descendants.
 		int totalProcessed = 0;
 		int totalPassed = 0;
 		int totalRejected = 0;
@@ -100,29 +100,31 @@
 		// constraint, then a nested ConstraintSet, then a constraint.
 		for (int i = 0; i < cResults.length; i++) {
 			if (Reporting.hasMatchingChildren(cResults[i])) {
+				Element statisticsNode = null;
 				if (cResults[i] instanceof ConstraintModel) {
 					ConstraintModel currentModel = (ConstraintModel) cResults[i];
-					reportConstraintModel(currentModel, constraintSetElement);
+					Element subSetElement =
+						reportConstraintModel(currentModel, constraintSetElement);
+					statisticsNode = subSetElement.getChild("ResultStatistics");
 				} else if (cResults[i] instanceof Constraint) {
 					Constraint constraint = (Constraint) cResults[i];
 
 					Element constraintElement = constraint
 						.createXMLReport(constraintSetElement, order++, this);
-					Element statisticsNode =
-						constraintElement.getChild("ResultStatistics");
-					// A constraint report without a ResultStatistics child adds nothing to the
-					// totals; when present, each stat child must hold an integer or parseInt
-					// throws NumberFormatException.
-					if (statisticsNode != null) {
-						totalProcessed += Integer.parseInt(
-							statisticsNode.getChildText("StatProcessed"));
-						totalPassed +=
-							Integer.parseInt(statisticsNode.getChildText("StatPassed"));
-						totalRejected += Integer.parseInt(
-							statisticsNode.getChildText("StatRejected"));
-						totalAccepted += Integer.parseInt(
-							statisticsNode.getChildText("StatAccepted"));
-					}
+					statisticsNode = constraintElement.getChild("ResultStatistics");
+				}
+				// A report without a ResultStatistics child adds nothing to the totals; when
+				// present, each stat child must hold an integer or parseInt throws
+				// NumberFormatException.
+				if (statisticsNode != null) {
+					totalProcessed += Integer.parseInt(
+						statisticsNode.getChildText("StatProcessed"));
+					totalPassed +=
+						Integer.parseInt(statisticsNode.getChildText("StatPassed"));
+					totalRejected += Integer.parseInt(
+						statisticsNode.getChildText("StatRejected"));
+					totalAccepted += Integer.parseInt(
+						statisticsNode.getChildText("StatAccepted"));
 				}
 			}
 		}
@@ -136,6 +138,7 @@
 					new SafElement("StatRejected").addContent(Integer.toString(totalRejected)))
 				.addContent(
 					new SafElement("StatAccepted").addContent(Integer.toString(totalAccepted))));
+		return constraintSetElement;
 	}
 
 	/**
